When one of several values handed to validateParamsNotBlank or validateParamsNotNull is bad, the exception only says that "parameter cannot be blank" or "parameter cannot be null". With three or four values in one call, nobody can tell from a crash report which one was at fault, since they all share one line in the stack trace. The message should also give the zero-based position of the first offending value. The existing wording should stay at the start of the message, and exactly the same inputs should be accepted and rejected as today, with the same exception type.

Both varargs checks collapse everything they learn into a yes or no. validateParamsNotBlank asks StringUtils.isAnyBlank, validateParamsNotNull asks ContainerUtil.isOrContainsNull, and each then throws an IllegalArgumentException with a fixed string. The position of the bad value is known for a moment inside those library and helper calls and then lost. Because the point of the varargs form is to check several values in one statement, the stack trace points to a single line and cannot make up for the missing detail.

A concrete case: validateParamsNotNull("a", null, "c") today throws with "parameter cannot be null", and so does validateParamsNotNull(null, "b", "c"). The two failures look identical. With the position included, the first gives "parameter cannot be null (index 1)" and the second "parameter cannot be null (index 0)". Likewise validateParamsNotBlank("id", "name", "  ") goes from "parameter cannot be blank" to "parameter cannot be blank (index 2)".

I keep the two existing conditions exactly as they are and look for the position only once they have already decided to reject. It would be tempting to replace them with my own search and throw whenever it finds something, but then I would be redefining what counts as a rejection. How isAnyBlank answers for a null or empty array probably depends on the version of the commons library, and isOrContainsNull has its own rules in ContainerUtil. Leaving both in charge means no input changes from accepted to rejected or back, and a successful call does no extra work.

That split means the search can come back empty-handed after a rejection, most obviously when the array itself is null. There is no position to give then, so the message has to fall back to the plain text used now. A small withIndex helper handles that: it returns the message untouched for ArrayUtils.INDEX_NOT_FOUND and appends the index otherwise. A null array therefore still yields just "parameter cannot be null", which also lets a reader tell it apart from a null element. The comment in validateParamsNotNull that promises one message for both cases stops being true, so it has to be reworded.

For nulls, ArrayUtils.indexOf from commons-lang3 already does the search and returns the not-found value for a null array, so one import is enough. For blanks I would rather not depend on a library search that takes a predicate, so a short private loop, indexOfBlank, uses StringUtils.isBlank on each element and guards against a null array itself. Only the first offender is reported. Listing all of them would make the message longer for little gain, since the caller has to fix the first one anyway.

I put the index after the existing wording instead of weaving it into the sentence. Anyone searching logs for "parameter cannot be null" still finds these failures. Code that compares the whole message for equality would notice the difference; that seems unlikely for a validation text, but it is worth a search through the tests. The index is zero-based, matching Java arrays, and the Javadoc should say so. validateParamsNotBlank has no Javadoc yet, so it gets one that states the rule.

Another route would be an extra leading message argument on the plural checks. For validateParamsNotBlank that is a trap: a String is itself a CharSequence, so existing calls with String arguments could start binding to the new form and have their first value treated as the message. Signatures stay as they are, and callers such as RideshareOption, which use the single-value checks with their own messages, are not touched.

Tests should pin the exact message for a bad value in first, middle and last position, and the lowest index when two values are bad. They should also cover a null array giving the plain text for validateParamsNotNull, and all-good arguments passing silently through both checks.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -14,6 +15,33 @@
      * Prevents instantiation of this class, since it serves no functional purpose.
      */
     private ParamUtil() {
+    }
+
+    /**
+     * Finds the first blank entry.
+     *
+     * @return the zero-based index of the first blank entry, or
+     *         {@link ArrayUtils#INDEX_NOT_FOUND} if there is none or the array is null.
+     */
+    private static int indexOfBlank(CharSequence[] params) {
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (StringUtils.isBlank(params[i])) {
+                    return i;
+                }
+            }
+        }
+        return ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Appends the index of the offending parameter to a message, if that index is known.
+     */
+    private static String withIndex(String message, int index) {
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return message;
+        }
+        return message + " (index " + index + ")";
     }
 
     public static void validateNotEmpty(String message, Collection<?> collection) {
@@ -78,9 +106,17 @@
         validateParamTrue("parameter expected true", b);
     }
 
+    /**
+     * Validates that none of a variable number of character sequences is blank.
+     *
+     * @param params varargs list of character sequences to check.
+     * @throws IllegalArgumentException if any of {@code params} is blank. The message gives the
+     *                                  zero-based index of the first blank one.
+     */
     public static void validateParamsNotBlank(CharSequence... params) {
         if (StringUtils.isAnyBlank(params)) {
-            throw new IllegalArgumentException("parameter cannot be blank");
+            throw new IllegalArgumentException(
+                    withIndex("parameter cannot be blank", indexOfBlank(params)));
         }
     }
 
@@ -90,12 +126,14 @@
      *
      * @param objs varargs list of objects to check for nullity.
      * @throws IllegalArgumentException if any of the objects in {@code obj} are null, or the array
-     *                                  is null.
+     *                                  is null. For a null object, the message gives the
+     *                                  zero-based index of the first one.
      */
     public static void validateParamsNotNull(Object... objs) {
-        // A null array and a null element are rejected alike, with one message for both.
+        // A null array and a null element are both rejected, but only an element has an index.
         if (ContainerUtil.isOrContainsNull(objs)) {
-            throw new IllegalArgumentException("parameter cannot be null");
+            throw new IllegalArgumentException(
+                    withIndex("parameter cannot be null", ArrayUtils.indexOf(objs, null)));
         }
     }
 }
